The tappable part of the punch card subtitle is guessed from punctuation: it is whatever follows the first period. A wording with a decimal number gets the wrong words linked, and one with no period gets no link at all. Whoever writes or translates the subtitle should be able to mark the link with an ordinary HTML anchor in the string. The marked words then open the loyalty screen, never the anchor's own address, and nothing is clickable when accessibility is on. If several anchors are present, the first one counts. Subtitles without an anchor must behave as they do now.

The subtitle comes from a string resource, goes through Html.fromHtml and lands in a SpannableStringBuilder. The link text is then derived from the rendered characters alone: if there is a period, the text is split on periods and the second piece, trimmed, becomes the link; otherwise the link text is empty. The span is placed where indexOf first finds that text. So the position of the link depends entirely on how the sentence happens to be punctuated.

That holds for a wording like "Earn rewards. Learn more". The second piece is "Learn more", found at 14, and the span runs from 14 to 24. It fails as soon as the copy changes shape. For "Earn 1.5x points. Learn more" the first period is the decimal point, so the second piece is "5x points" and the span covers 7 to 16, while the words that invite a tap stay plain. For "Want more? Learn more" there is no period, the link text is empty, and the range is 0 to 0, which covers nothing.

The resource is already treated as HTML, so the natural place to say what the link is would be the markup itself. Html.fromHtml turns an anchor with an href into a URLSpan over the anchored words, and appending the result to the builder carries that span along. The information therefore survives rendering today; it is simply never consulted. Worse, such a span would stay in the text as a second link that opens its own address, next to the one the helper places.

I considered making the punctuation rule smarter, for instance taking the last sentence or ignoring periods between digits. That only swaps one guess for another: translations may end sentences with other marks or put the invitation first. A second string resource holding just the link words is another route, but it has to match the sentence exactly in every language, and it needs a resource that this class does not have. An anchor keeps the link and the sentence in one string, and whoever writes the wording decides.

So the order is: look for URLSpans in the rendered content, and if there is one, use its start and end as the link range. If there is none, fall back to the existing rule with the same split, trim and indexOf. For "Earn 1.5x points. Learn more" with the last two words anchored, the range becomes 18 to 28 instead of 7 to 16. For "Want more? Learn more" anchored the same way, it becomes 11 to 21 instead of being empty. The unanchored "Earn rewards. Learn more" still gives 14 to 24.

The URLSpan has to be removed once its range is read. Left in place, it would compete with the helper's ClickableSpan for the same tap and could open a web address instead of the loyalty screen. Removal also has to happen before the accessibility check, not inside it. With accessibility on, the method promises text with nothing clickable in it, and a surviving URLSpan would break that promise. Taking the spans out in the same step that finds the range covers both cases, and removeSpan leaves the characters alone, so the positions I have read stay valid.

More than one anchor is possible, even if a short subtitle hardly needs it. There is only one destination, so I take the anchor that starts earliest in the text and drop the others' spans, leaving their words as plain text. I compare start positions explicitly, because I do not want the result to rest on the order in which getSpans hands the spans back. An anchor without an href yields no URLSpan, so such a string falls back to the period rule; the comment on the lookup should say that the href is needed.

The fallback keeps its quirks on purpose. It still links the first occurrence of the words, so a subtitle that repeats them before the period gets the earlier copy linked, and it still yields a range of 0 to 0 when there is no period. Changing that would alter what existing strings give, and an anchor now offers a way out of both. Because getString feeds Html.fromHtml, the anchor has to reach the resource as escaped markup, as getString drops styling tags written directly in it; I still have to check how the current string is written.

The multi punch card adapter calls getPunchCardSubTitle with a context and takes back a SpannableStringBuilder, and a test for the learn-more activity calls it the same way. Signature and return type stay as they are, so neither needs to change. Two private helpers, one per rule, keep the method itself readable, and an int pair for start and end is enough between them. The comments that say the markup is dropped and that the link always follows the first period need rewording.

Tests should pin the range of the ClickableSpan for an anchored subtitle containing a decimal number, for an anchored one with no period, and for an unanchored one, where it must equal today's. They should also assert that no URLSpan remains with accessibility on or off, that the accessible text carries no ClickableSpan, and that of two anchors only the first becomes the link. Feeding in different wordings probably calls for a mocked context that returns the string under test.

@@ -1,7 +1,8 @@
 /*
  * Supports punch card deals on the dashboard: a fixed card limit, detection of more than one punch
  * card in a deal list, and a subtitle whose "learn more" part opens a loyalty screen. The subtitle
- * is rendered from an HTML string resource. A clickable link is attached only when accessibility
+ * is rendered from an HTML string resource, in which an anchor tag can mark the link. Without one
+ * the link is the text after the first period. A clickable link is attached only when accessibility
  * is off, and tapping it hands off to the deal loyalty module's sunset activity.
  */
 package com.ralnotra.homedashboard.util;
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.ralnotra.homedashboard.R;
@@ -50,15 +52,17 @@
     public static SpannableStringBuilder getPunchCardSubTitle(final Context context) {
         SpannableStringBuilder content = new SpannableStringBuilder();
         String subtitle = context.getString(R.string.punchcard_learnmore_subheader_android);
-        // Html.fromHtml drops the markup, so span positions are measured in the displayed text
-        // rather than in the resource string.
+        // Html.fromHtml turns the markup into spans, so positions are measured in the displayed
+        // text rather than in the resource string.
         content.append(Html.fromHtml(subtitle));
-        String punchCardSubtitle = content.toString();
-        // The link text is taken from after the first period of the rendered string, e.g. "Earn
-        // rewards. Learn more" gives "Learn more". With no period it is empty and the span covers
-        // nothing.
-        String learnMore = punchCardSubtitle.contains(".") ? punchCardSubtitle.split("\\.", -1)[1].trim() : "";
-        // With accessibility on, the text is returned with no span, so nothing in it is clickable.
+        // A link marked in the resource wins over the one guessed from the punctuation. Its URL
+        // span is taken out whether accessibility is on or off.
+        int[] linkRange = takeMarkedLinkRange(content);
+        if (linkRange == null) {
+            linkRange = getSentenceLinkRange(content.toString());
+        }
+        // With accessibility on, the text is returned with no link span, so nothing in it is
+        // clickable.
         if (!AccessibilityUtil.isAccessibilityEnabled()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -75,11 +79,19 @@
                     ds.setColor(context.getResources().getColor(com.ralnotra.mcdcoreapp.R.color.mcd_link_color));
                 }
             };
-            // The link text and its index both come from the rendered text.
-            content.setSpan(clickableSpan, punchCardSubtitle.indexOf(learnMore),
-                    punchCardSubtitle.indexOf(learnMore) + learnMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both ends of the range are positions in the rendered text.
+            content.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return content;
+    }
+
+    private static int[] getSentenceLinkRange(String punchCardSubtitle) {
+        // The link text is taken from after the first period of the rendered string, e.g. "Earn
+        // rewards. Learn more" gives "Learn more". With no period it is empty and the range covers
+        // nothing.
+        String learnMore = punchCardSubtitle.contains(".") ? punchCardSubtitle.split("\\.", -1)[1].trim() : "";
+        int start = punchCardSubtitle.indexOf(learnMore);
+        return new int[]{start, start + learnMore.length()};
     }
 
     public static void onLearnMoreClick(Context context) {
@@ -89,4 +101,20 @@
                 context, 0, true);
     }
 
+    private static int[] takeMarkedLinkRange(SpannableStringBuilder content) {
+        // Html.fromHtml gives a URLSpan for each anchor that has an href. The result is null when
+        // the subtitle marks no link this way.
+        int[] range = null;
+        for (URLSpan markedLink : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(markedLink);
+            // There is one screen to open, so only the first anchor in the text becomes the link.
+            if (range == null || start < range[0]) {
+                range = new int[]{start, content.getSpanEnd(markedLink)};
+            }
+            // Left in place, the span would open the address of the anchor on a tap.
+            content.removeSpan(markedLink);
+        }
+        return range;
+    }
+
 }
